The resampling in BasicCurve always averages each group of samples. That suits temperatures or pressures, but not every curve we draw. Counter-like quantities such as energy or rain per interval should be summed when shown on a coarser grid. Charts that show peaks or troughs need the largest or smallest sample of each group. Today the only option is to rebuild the list by hand.

Resampling should let the caller choose the average, the sum, the minimum or the maximum for each group. Existing calls must keep getting exactly the averages they get now.

Today deriveCurve(startDate0, aggregation, length) does three things in turn. It fills slots before the curve's own startDate with 0.0, one per aggregation * period minutes, until it reaches startDate or length values. It then walks from startDate in steps of period until it is no longer before startDate0, which gives the index of the first sample to keep. Finally it walks the samples from that index and accumulates them into sum as value.doubleValue() / n, where n is aggregation held as a double. Each time count is a multiple of aggregation, it appends sum and resets it to 0.0, unless newValues already holds length values.

The only reduction available is therefore the arithmetic mean. The mean comes from dividing each sample before adding, not from dividing the total afterwards. The grid logic, meaning the padding, the skipping, the length cap and the dropped trailing partial group, has nothing to do with the mean. Yet it is all written around one accumulation line.

That is the gap. The grid logic is the hard part of resampling and it is already correct and tested. What varies between curves is only how one group of aggregation samples collapses into one number. The class already cares about extremes, since getMinValue and getMaxValue exist. It is odd that a derived curve cannot keep those extremes per group, and a summed quantity cannot be derived at all.

My plan is a small public enum nested in BasicCurve, called Aggregation, with four constants: AVERAGE, SUM, MINIMUM and MAXIMUM. Each constant supplies a starting value for an empty group and a step that folds one sample into the running value, given the group size. The grid loop in deriveCurve then asks the mode for its start value where it used to write 0.0, and asks the mode to fold each sample where it used to add value / n. Nothing else in the loop moves.

I prefer constant-specific methods on an enum to a switch inside the loop. Each reduction stays next to its name, and the loop body stays as short as it is now. The Curve interface can keep its existing three-argument method. I add a four-argument overload on BasicCurve that takes the mode. The existing method keeps its @Override and becomes a one-line delegation with Aggregation.AVERAGE.

I do not change the interface signature. Other implementations, and probably BasicTimeCurve through inheritance, would otherwise have to change as well. Whether BasicTimeCurve overrides the three-argument method still has to be checked. If it does, its override keeps working for the old call, and the new overload simply uses the base grid logic.

Preserving today's numbers exactly matters. There are tests that compare the derived list with assertEquals on doubles. AVERAGE therefore must not switch to "sum then divide", because that can differ in the last bit. Its step returns acc + value / n, with n passed as the int aggregation. Dividing a double by an int promotes the int to double, so each term is bit-for-bit what value.doubleValue() / n produced before. The start value is 0.0, as before. Java evaluates the additions in the same order, so the old sums are reproduced exactly.

For the other modes, SUM starts at 0.0 and adds the raw value. MINIMUM starts at Double.MAX_VALUE and takes Math.min. MAXIMUM starts at -Double.MAX_VALUE and takes Math.max. Those start values mirror what getMinValue and getMaxValue already use, so an empty fold means the same thing in both places. An empty fold is never emitted here anyway, because a value is appended only after exactly aggregation samples.

A worked example helps pin this down. Take a curve of 2, 4, 6, 8, 10, 12, 14 starting at minute 30 with period 15, derived from minute -30 with aggregation 2 and length 10. The padding loop sees -30 before 30 and adds a zero, then moves 30 minutes to 0, which is still before 30, and adds a second zero. At 30 it stops. The skip loop starts at 30, which is not before -30, so index stays 0. The groups are (2, 4), (6, 8) and (10, 12), and 14 is a trailing partial group that is never added. Today that gives 0, 0, 3, 7, 11, and with AVERAGE it still does. With SUM the same call gives 0, 0, 6, 14, 22. MINIMUM gives 0, 0, 2, 6, 10, and MAXIMUM gives 0, 0, 4, 8, 12.

The leading padding needs a decision. It is 0.0 today, and I keep it 0.0 for every mode rather than, say, Double.MAX_VALUE for MINIMUM. Those slots mean "no data before the curve starts", and the drawing code probably relies on them being plottable numbers. The zero-fill comment will say that the padding is independent of the mode. Likewise, the empty-curve branch still returns this unchanged whatever the mode, and its comment will say so.

The trailing partial group stays dropped in every mode. The running value is simply never appended. For MINIMUM or MAXIMUM that means a half-filled last group does not leak a bogus extreme. The length cap keeps its meaning as well: the check before appending is unchanged, so the result still has at most length values, counting the padding zeros. Passing null as the mode is a caller error. On a non-empty curve it fails when the start value is first requested, before any sample is read, just as calling a method on any null would, and I do not add special handling for it.

The file header describes deriveCurve as averaging each full group. That becomes false as a general statement, so I rewrite it to say each full group is reduced with the chosen Aggregation, averaging by default. The long comment inside the loop explains the divide-before-add trick with the example 1, 2, 3, 4 giving 2.5. I move that explanation to the AVERAGE constant, where the trick now lives, and leave a short comment in the loop about the fold and the dropped partial group.

The derived curve is still built with startDate0 and period * aggregation whatever the mode. So callers combining derived curves into a graphic, which checks start dates and periods, see the same metadata as before.

Tests should keep the existing expectations for the three-argument call untouched, including the length-3 case that returns only the padding and the first average, and the identity result for an empty curve. They should add the SUM, MINIMUM and MAXIMUM results for the example above. One case should show that the length cap and the dropped trailing group behave identically across modes. Another should confirm that calling the overload with AVERAGE gives a list equal to the old call.

@@ -2,8 +2,9 @@
  * Stores evenly spaced numeric samples, each period minutes apart from startDate, and answers
  * size, minimum and maximum queries over them. deriveCurve resamples them onto a coarser grid. It
  * pads with zeros for aggregated slots before the curve starts, skips samples before the requested
- * date, then averages each full group of aggregation samples. The result has at most length
- * values, and its period is multiplied by aggregation.
+ * date, then reduces each full group of aggregation samples to one value with the chosen
+ * Aggregation: the average by default, or the sum, the minimum or the maximum of the group. The
+ * result has at most length values, and its period is multiplied by aggregation.
  */
 package biz.pelvadex.web.taglib.graphics;
 
@@ -19,6 +20,83 @@
  * 
  */
 public class BasicCurve implements Curve {
+
+    /**
+     * Function used by <i>deriveCurve</i> to reduce each group of samples to a single value.
+     */
+    public enum Aggregation {
+        /**
+         * Arithmetic mean of the group. Each sample is divided by the group size before being
+         * added, so the running value is already the mean when the group is full; for example,
+         * with a group of 4, samples 1, 2, 3, 4 give 2.5.
+         */
+        AVERAGE {
+            @Override
+            double start() {
+                return 0.0;
+            }
+
+            @Override
+            double accumulate(double acc, double value, int n) {
+                return acc + value / n;
+            }
+        },
+        /**
+         * Sum of the group, for quantities that add up over time.
+         */
+        SUM {
+            @Override
+            double start() {
+                return 0.0;
+            }
+
+            @Override
+            double accumulate(double acc, double value, int n) {
+                return acc + value;
+            }
+        },
+        /**
+         * Smallest sample of the group.
+         */
+        MINIMUM {
+            @Override
+            double start() {
+                return Double.MAX_VALUE;
+            }
+
+            @Override
+            double accumulate(double acc, double value, int n) {
+                return Math.min(acc, value);
+            }
+        },
+        /**
+         * Largest sample of the group.
+         */
+        MAXIMUM {
+            @Override
+            double start() {
+                return -Double.MAX_VALUE;
+            }
+
+            @Override
+            double accumulate(double acc, double value, int n) {
+                return Math.max(acc, value);
+            }
+        };
+
+        /**
+         * @return valore iniziale di un gruppo vuoto
+         */
+        abstract double start();
+
+        /**
+         * @param acc valore accumulato finora
+         * @param value campione da aggiungere
+         * @param n numero di campioni per gruppo
+         * @return nuovo valore accumulato
+         */
+        abstract double accumulate(double acc, double value, int n);
+    }
 
     /**
      * The list passed to the constructor is kept as is, so add appends to the caller's list.
@@ -86,12 +164,27 @@
 
     @Override
     public BasicCurve deriveCurve(Date startDate0, int aggregation, int length) {
+        return deriveCurve(startDate0, aggregation, length, Aggregation.AVERAGE);
+    }
+
+    /**
+     * Resamples the curve as the three-argument form does, reducing each full group of
+     * aggregation samples with the given mode.
+     * 
+     * @param startDate0 data iniziale della nuova curva
+     * @param aggregation numero di campioni per gruppo
+     * @param length numero massimo di valori
+     * @param mode funzione di aggregazione
+     * @return la curva derivata, o questa curva se non ha valori
+     */
+    public BasicCurve deriveCurve(Date startDate0, int aggregation, int length,
+            Aggregation mode) {
         BasicCurve curve;
         if (!values.isEmpty()) {
             List<Number> newValues = new ArrayList<>();
             PelvadexCalendar calendar = new PelvadexCalendar(startDate0);
             Date currDate;
-            // riempie con zeri i periodi precedenti l'inizio della curva
+            // riempie con zeri i periodi precedenti l'inizio della curva (whatever the mode)
             while ((currDate = calendar.getDate()).before(startDate)
                     && newValues.size() < length) {
                 newValues.add(0.0);
@@ -111,29 +204,26 @@
             }
 
             int count = 0;
-            double sum = 0.0;
-            double n = aggregation;
+            double acc = mode.start();
             for (int i = index; i < values.size(); i++) {
                 Number value = values.get(i);
                 count++;
-                // Dividing each sample by aggregation makes the group sum its mean; for example,
-                // with aggregation 4, samples 1, 2, 3, 4 give 2.5. A trailing group shorter than
+                // Folds the sample into the running group value. A trailing group shorter than
                 // aggregation is never added.
-                sum += value.doubleValue() / n;
+                acc = mode.accumulate(acc, value.doubleValue(), aggregation);
                 if (count % aggregation == 0) {
                     if (newValues.size() >= length) {
                         break;
                     }
-                    newValues.add(sum);
-                    sum = 0.0;
-
+                    newValues.add(acc);
+                    acc = mode.start();
                 }
             }
 
             curve = new BasicCurve(name, newValues, startDate0,
                     period * aggregation);
         } else {
-            // With no samples, the curve itself is returned unchanged.
+            // With no samples, the curve itself is returned unchanged, whatever the mode.
             curve = this;
         }
         return curve;
